Binding a refund's proof images does more work than it shows. When a refund carries more than five proof URLs, an image view is still created and a load started for every extra one, only for the view to be thrown away. The binding code is also hard to follow: the size formula is written out twice, the five-per-row limit appears as several bare numbers, and a local list hides the field of the same name. Please simplify it so that URLs past the fifth are never loaded. The images shown, their size, spacing, order and tap behaviour must stay as they are.

The image part of setItemCell does everything in one nested block: it fetches the list, checks it for null, loops over every URL, builds a SquareImageView, works out its size and margin, starts the load, and only then asks whether the row still has room. The limit of five is therefore tested at the very end, after all the costly steps have already happened for the URL in hand.

That order is the real weakness. For a sixth URL the container already holds five children, so the check getChildCount() < 5 fails and the view is dropped. By then ImageLoader has been told to load the URL into that view. The user never sees the result, and the URL is not recorded in imgUrls either, so a tap cannot reach it. The request serves no purpose that this view can show.

The second problem is readability. The expression for the side length, screen width minus 40dp divided by five, is spelled out in full for the width and again for the height. The row limit shows up as a divisor of 5, as a comparison with 4 for the margin, and as a comparison with 5 for the cut-off. These are all the same fact, and someone who wants six images in a row has to find each of them and remember that the 4 is really five minus one.

The third is the name clash. The local list from the cell is called imgUrls, just like the field, and a comment has to warn about it. The code then needs this.imgUrls in one place and RefundProofView.this.imgUrls in the listener. Once the incoming list is a method parameter called urls, the field can simply be imgUrls everywhere and the warning has nothing left to warn about.

My plan is to leave setItemCell with a single call, showImages, after the title is set. That method takes the list, returns if it is null, and bounds the loop with Math.min(urls.size(), MAX_IMAGE_COUNT). Building one view moves into createImageView, and the side length into getImageSize. The limit, the 5dp gap and the 40dp of reserved width become named constants at the top of the class.

I could instead keep the loop and break out once the container is full. That would stop the wasted loads, but the child count would still act as loop counter, margin test and listener index at once, which is part of what makes the block awkward. Taking subList of the first five is another option, but a bounded index gives me the position directly, and I need it for both the margin and the event.

Swapping the child count for the loop index is only safe if the two agree. The present comments say the index runs from 0 for the first image to 4 for the fifth and matches the position in imgUrls, which means the container is empty when the loop starts. Within the first five URLs every pass adds exactly one child and one entry, so the child count before each addView equals the loop index. The ImageClickEvent therefore carries the same number for the same picture.

Take a 1080px wide screen where 40dp converts to 120px, so 5dp is 15px, and a refund with seven URLs. Today the loop runs seven times, evaluates the size formula fourteen times and starts seven loads. The first four images get a 15px right margin, the fifth gets none, and each is 192px square. The sixth and seventh also become 192px views with a 15px margin, since the child count is then 5 and not 4, and are discarded after their loads have begun.

With the new lines the count is min(7, 5), so the loop runs five times. The size is computed once as (1080 - 120) / 5 = 192 and passed to each view. Indices 0 to 3 satisfy index < MAX_IMAGE_COUNT - 1 and get the 15px margin, index 4 gets 0, and five loads start. The row the user sees is identical; the two hidden requests are gone.

For a short list, say two URLs on the same screen, nothing differs at all. Both images are 192px, and both have the 15px right margin, including the second, although nothing follows it. I keep that on purpose: the margin depends on the slot in a full row, not on whether the image happens to be the last one present. Dropping it for the last image of a short row would be a layout change that nobody asks for.

The null case keeps its meaning: showImages returns before touching anything, so the title is set and no image is added, just as the old null check allowed. An empty list gives a count of 0 and no views; the size is then computed once without being used, which is harmless. A null entry inside the list is still handed to the loader and recorded in imgUrls as before, because I add no filtering there.

The listener still reads the imgUrls field at the moment of the tap rather than a copy, so the event carries the same list object as today. I attach it before starting the load and before the view joins the container, whereas now it is attached last. Binding presumably runs on the main thread, where a tap cannot arrive halfway through, so that order should not be noticeable. The layout parameters are still set before the load, in case the loader looks at the target's size.

getImageSize sits next to setupStyle because the two are related. That method pads every side with ui_padding_10, and the 40dp is probably those two side paddings plus four 5dp gaps. I have not confirmed the value of that dimension, so I keep 40.0F as its own constant instead of deriving it. The description at the head of the file also has to change, since it says each URL is loaded and only then limits what is added.

A test should pin down the cut-off first: bind seven URLs and expect five children in the container and no load for the sixth or seventh. It should also tap the first and fifth images and check positions 0 and 4 along with a five-entry list, and check that only the fifth slot lacks a right margin. Observing the loads needs some way to stand in for ImageLoader, whose entry point is static, so that part may be easier to confirm by watching requests on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row of proof images for a refund, taken from a RefundProofCell. Each bind clears
- * the image container and the stored URL list. It then creates square image views sized so five
- * fit across the screen, loads each URL into one, and adds at most five to the container. The
+ * the image container and the stored URL list. It then takes at most the first five URLs, creates
+ * a square image view for each, sized so five fit across the screen, loads the URL into it and
+ * adds it to the container. URLs after the fifth are neither loaded nor shown. The
  * added URLs are collected in imgUrls. Tapping an image posts an ImageClickEvent with that list
  * and the image's position to the default EventBus. ProofViewFactory creates instances and tags
  * each with its BaseView.
@@ -36,6 +37,14 @@
  */
 
 public class RefundProofView extends LinearLayout implements BaseView {
+
+    // 一行放五张图
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    private static final float IMAGE_SPACING_DP = 5.0F;
+
+    // Part of the screen width that is not available to the images themselves.
+    private static final float RESERVED_WIDTH_DP = 40.0F;
 
     private TextView titleView;
 
@@ -78,6 +87,15 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Side length of one image in pixels. For example, a 1080px screen where 40dp converts to
+     * 120px gives 192px squares.
+     */
+    private int getImageSize() {
+        int reservedWidth = CommonUtils.dpToPx(getContext(), RESERVED_WIDTH_DP);
+        return (CommonUtils.getScreenWidth(getContext()) - reservedWidth) / MAX_IMAGE_COUNT;
+    }
+
     @Override
     public void setItemCell(ItemCell cell) {
         if (cell instanceof RefundProofCell) {
@@ -90,55 +108,56 @@
 
             titleView.setText(this.cell.getTitle());
 
-            // This local list shadows the field; this.imgUrls below refers to the field.
-            List<String> imgUrls = this.cell.getImgUrls();
-            if (imgUrls != null) {
-                for (final String url : imgUrls) {
-
-                    // 一行放五张图
-                    SquareImageView view = new SquareImageView(getContext());
-                    // Each side is (screen width − 40dp) / 5. For example, a 1080px screen where
-                    // 40dp converts to 120px gives 192px squares.
-                    LayoutParams params = new LayoutParams((CommonUtils.getScreenWidth(getContext()) - CommonUtils.dpToPx(getContext(), 40.0F)) / 5,
-                            (CommonUtils.getScreenWidth(getContext()) - CommonUtils.dpToPx(getContext(), 40.0F)) / 5);
-                    // The fifth image, added when four are already present, gets no right margin.
-                    // The first four get 5dp, so spacing falls only between images.
-                    if(imageContainer.getChildCount() == 4){
-                        params.setMargins(0, 0, 0, 0);
-                    }else {
-                        params.setMargins(0, 0, CommonUtils.dpToPx(getContext(), 5.0F), 0);
-                    }
-                    view.setLayoutParams(params);
-
-                    ImageLoader.with(getContext()).load(url).defaultPlaceholder().into(view);
-
-                    // Only the first five URLs are added. Any further ones are left out of both
-                    // the container and imgUrls.
-                    if (imageContainer.getChildCount() < 5) {
-                        // Read before addView, so index runs from 0 for the first image to 4 for
-                        // the fifth, matching its position in imgUrls.
-                        final int index = imageContainer.getChildCount();
-                        imageContainer.addView(view);
-
-                        // 保存所有图片信息
-                        this.imgUrls.add(url);
-
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new CommonEvents.ImageClickEvent(RefundProofView.this.imgUrls, index));
-                            }
-                        });
-                    }
-                }
-            }
-
+            showImages(this.cell.getImgUrls());
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Adds the first images to the container, at most MAX_IMAGE_COUNT of them. Any further URLs
+     * are not loaded and are left out of both the container and imgUrls.
+     */
+    private void showImages(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+
+        int count = Math.min(urls.size(), MAX_IMAGE_COUNT);
+        int imageSize = getImageSize();
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
+            imageContainer.addView(createImageView(url, i, imageSize));
+
+            // 保存所有图片信息
+            imgUrls.add(url);
+        }
+    }
+
+    /**
+     * Creates the view for one image. The index is the image's position in imgUrls.
+     */
+    private SquareImageView createImageView(String url, final int index, int imageSize) {
+        // The last slot of a full row gets no right margin.
+        boolean lastSlot = index == MAX_IMAGE_COUNT - 1;
+        int rightMargin = lastSlot ? 0 : CommonUtils.dpToPx(getContext(), IMAGE_SPACING_DP);
+        LayoutParams params = new LayoutParams(imageSize, imageSize);
+        params.setMargins(0, 0, rightMargin, 0);
+
+        SquareImageView view = new SquareImageView(getContext());
+        view.setLayoutParams(params);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new CommonEvents.ImageClickEvent(imgUrls, index));
+            }
+        });
+
+        ImageLoader.with(getContext()).load(url).defaultPlaceholder().into(view);
+        return view;
     }
 
     public static class ProofViewFactory implements IVHFactory {
